The hardware codec scan counts any hardware H.264 or H.265 codec it finds, even one that cannot handle the picture size the app streams at. A device whose encoder stops at 720p looks just as capable as one that does 1080p. Let a caller state the frame size it needs when creating HwCodecConfig, so that only codecs supporting that size count. Callers that state none must get today's result.

Once a codec passes the isSoftware check, the scan looks only at the type names it supports and whether it is an encoder. An encoder listing video/avc sets h264Enc whatever frame sizes it accepts. The flag therefore says that a hardware codec exists, which is weaker than what a live stream at a known resolution needs. The platform already holds the missing fact: each MediaCodecInfo can give its video capabilities for a type, and those answer whether a given width and height are supported.

I want the size to belong to the HwCodecConfig object and be fixed at construction. AsyncLoad hands the work to a ThreadPool thread, so a setter would invite someone to alter the size after the scan is queued, whereas final fields settle it before that. Another parameter on AsyncLoad would also work, but the requirement describes the whole scan, and the constructor keeps that method's signature alone. MediaInterface builds the object with no arguments and then calls AsyncLoad(mContext), so the no-argument constructor has to be spelled out now that a second one exists. It stores 0 by 0, meaning that any size will do.

Take a hardware encoder that handles video/avc up to 1280 by 720. Today it sets h264Enc to true, and with new HwCodecConfig() it still does, because the size test is skipped entirely. With new HwCodecConfig(1920, 1080), isSizeSupported answers false, the loop moves on to the next type, and this codec leaves h264Enc alone. Another codec on the same device that does manage 1920 by 1080 can still set it, which is right: one capable codec is enough.

A few edges matter. Hardware codecs for audio can pass through the same loop, and their video capabilities are null, so null has to mean skip instead of an exception that ends the scan early. Width and height are taken in the order given, since a codec may accept 1920 by 1080 and refuse 1080 by 1920; a portrait stream should ask for the portrait size. The platform check also respects size alignment, so a codec that wants heights in multiples of 16 refuses 1080 but may accept 1088, and the constructor comment should warn of that. A zero or negative dimension passed explicitly is a caller mistake, and quietly treating it as no requirement would hide it, so I throw IllegalArgumentException on the calling thread. Querying capabilities only when a size was requested also means the plain scan gains no new way to fail.

A test should pin down that the plain constructor counts an encoder limited to 1280 by 720, that asking for 1920 by 1080 does not count it, that an audio codec in the list does no harm when a size is set, and that a size such as 0 by 1080 is rejected.

@@ -32,6 +32,29 @@
         return sChannelSession;
     }
 
+    /** Frame size a codec must handle to count; 0 by 0 when any size will do. */
+    private final int mRequiredWidth;
+    private final int mRequiredHeight;
+
+    /** Counts every hardware codec, whatever frame sizes it handles. */
+    public HwCodecConfig() {
+        mRequiredWidth = 0;
+        mRequiredHeight = 0;
+    }
+
+    /**
+     * Counts only the hardware codecs that report support for this exact frame size. Orientation
+     * matters, and so does the codec's size alignment: one may refuse 1080 lines yet accept 1088.
+     */
+    public HwCodecConfig(int requiredWidth, int requiredHeight) {
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "frame size must be positive: " + requiredWidth + "x" + requiredHeight);
+        }
+        mRequiredWidth = requiredWidth;
+        mRequiredHeight = requiredHeight;
+    }
+
     /**
      * Returns at once; the scan and the HYMedia notice happen later on a ThreadPool thread.
      */
@@ -58,6 +81,14 @@
                     continue;
                 }
                 for (String type : info.getSupportedTypes()) {
+                    if (mRequiredWidth > 0 && mRequiredHeight > 0) {
+                        // Null for audio types, which set no flag anyway.
+                        MediaCodecInfo.VideoCapabilities video =
+                                info.getCapabilitiesForType(type).getVideoCapabilities();
+                        if (video == null || !video.isSizeSupported(mRequiredWidth, mRequiredHeight)) {
+                            continue;
+                        }
+                    }
                     if ("video/avc".equalsIgnoreCase(type)) {
                         if (info.isEncoder()) {
                             h264Enc = true;
